When a page of notifications fails to load, the cleanup runs from two places: the unsuccessful-reply branch and the network-error callback. Each has its own copy, so the list clearing and page rollback could drift apart. Both failure paths should share one definition.

request() handles failure in two places. When the reply reports failure, the else branch in onSuccess shows a toast and then runs the cleanup. When the network call errors, onError calls super.onError and finishPull and then runs the same cleanup. In both, the cleanup is the same block. If page is 1, it clears list and calls adapter.notifyDataSetChanged(). If page is above 1, it steps page back by one. The comment on onError says it follows the unsuccessful-reply path, but nothing enforces that. Someone changing the rollback rule in one branch could easily miss the other, and the two failure modes would then leave the screen in different states.

I want one private method on the activity that holds this cleanup, called from both places. The anonymous callback can reach it the same way it already reaches page, list and adapter. I am leaving finishPull where it is. onSuccess stops the pull before it checks isSuccess, so moving finishPull into the shared method would either call it twice on the unsuccessful path or change when it runs on the success path. The toast also stays in the unsuccessful-reply branch only, because onError deliberately has none. I am not merging the two if-blocks into an if/else. page only moves between 1 and higher values, so the two conditions already exclude each other, and keeping them as they are keeps the logic exactly the same.

Behaviour must not change for either path. Take a loaded list of 20 rows and a refresh at page 1 that fails. Today the list ends empty and the adapter redraws, and afterwards it does the same. Take a pull-up to page 3 that errors. Today page drops back to 2, so the next onLoad asks for page 3 again, and afterwards it does the same. The comments about a failed first page leaving an empty list, and about onError matching the unsuccessful path, stay true.

A test should drive both failure routes at page 1 and at a later page. It should check that the list contents and the page value match across the two routes, and that only the unsuccessful-reply route shows a toast.

@@ -223,6 +223,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed page request: a failed first page empties the list so no rows from an
+     * earlier load remain, and a failed later page steps page back by one so the next pull-up
+     * asks for it again.
+     */
+    private void rollBackFailedPage() {
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -256,13 +271,7 @@
                             T.showShort(NotificationsActivity.this, notificationsEntity.getMsg());
                             // A failed first page leaves an empty list rather than rows from an
                             // earlier load.
-                            if (page == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackFailedPage();
                         }
                     }
 
@@ -272,13 +281,7 @@
                         // pull, empties the list for page 1 and rolls the page back otherwise.
                         super.onError(call, response, e);
                         pullLayout.finishPull();
-                        if (page == 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackFailedPage();
                     }
                 });
     }
